Tapping share or save on the poster dialog before the poster is ready only shows "海报加载中" and the tap is lost, so the user has to keep tapping. If rendering ends with an empty path, that warning appears on every tap forever, although nothing is loading any more. A tap made too early should still show the warning, then take effect on its own once the poster is ready, with the latest tap winning. If the poster could not be produced, the user should be told, and tapping again should make a fresh attempt. Cancelling or closing the dialog must drop any waiting tap.

The dialog asks BitmapUtil for the poster once, at the end of initData, and the result comes back through getImageUrl, which does nothing except store the path in imgPath. The two share buttons and the save button each begin with the same check: if imgPath is empty, show "海报加载中" and return. Nothing connects the two halves. The click does not record that it happened, and the callback does not look for anyone waiting.

That gives two separate problems with one cause. In the ordinary slow case the tap is simply forgotten, and the user has to guess when the poster is ready and tap again. In the failed case, where the callback delivers null or an empty string, the field stays empty for good. The comment on getImageUrl says as much: every later share or save click shows the loading warning. The text is then untrue, because no rendering is under way, and the only way out is to close the dialog.

I want the dialog to hold two more facts: which button is waiting, and whether a render is in progress. The id of the clicked view is enough for the first, since the handler already branches on ids, and View.NO_ID serves as "nothing waiting". A separate set of action constants would only duplicate the ids. The second has to be its own flag, because an empty imgPath cannot tell "not yet" from "came back with nothing".

Disabling the buttons until the path arrives would be simpler, but it still makes the user wait and tap again, and after a failure they would stay disabled. Rendering again automatically on failure is also tempting, but it could loop if the cause is permanent. Tying each fresh attempt to a tap keeps it bounded: one tap, one attempt.

The click handler then makes one decision instead of three copies of it. Cancel clears whatever is waiting and dismisses. With no path, the id is stored, the warning appears with its present wording, and rendering starts again only if none is running. With a path, the action runs at once. The bodies of the three actions keep their calls, their order and the targets 1 and 2; they just sit in a method that the click and the callback can both reach.

Take a user who taps the friend button before the callback, which then delivers "/cache/poster.jpg". Today the tap shows "海报加载中" and returns; the callback sets imgPath and nothing else happens until a second tap. With the new behaviour the tap shows the same warning and is remembered, and when the path arrives the dialog dismisses and share is called with target 1 and "/cache/poster.jpg". If the user taps friend and then circle while waiting, the second id replaces the first, so only target 2 is used.

Now take a callback that delivers an empty string. Today, a save tap shows the loading warning however often it is repeated. With the change, if a tap was waiting, the user sees "海报生成失败，请重试" and the waiting id is cleared. If nobody had tapped, the failure stays silent, since there is no request to answer. In both cases the next tap finds no render running, shows the loading warning, which is now true, and asks BitmapUtil again.

The order inside that retry matters. The id is stored and the warning is shown before rendering starts, and the in-progress flag is raised before getPoster is called. If BitmapUtil happens to answer synchronously, the callback then finds a consistent state, and any failure message comes after the loading one instead of being covered by it.

Threading needs care, because the callback used to write only a field and will now show messages, dismiss and share. BitmapUtil may well answer from a worker thread; I would have to check. I go through runOnUiThread on the activity, which runs immediately when already on the main thread and posts otherwise. The path is still stored first, even when there is no activity, so that part of the callback is unchanged. The in-progress flag is lowered on the main thread, so a click never sees it change halfway through.

There is a small window where the path is stored but the posted work has not run yet. A tap in that window finds a path and acts directly. If an earlier tap were still recorded, the posted work would then act a second time, so the direct route clears the waiting id as well.

The callback can also arrive while the app is in the background. Acting then means dismissing, and dismissing a fragment after its state has been saved probably throws, depending on how dismissDialogFragment is written. So the callback acts only while the dialog is resumed, and onResume picks up what was left. onResume also runs on first display and on a return in mid-render; the pending step does nothing when no id is waiting or a render is still running.

A dialog that is closed with the back key or an outside touch is no longer resumed once its removal has gone through, so a late callback starts no share. The waiting id may survive in the object, though. If the same instance is shown again, that old tap must not fire, so initData clears it before starting the render. I leave imgPath alone there, because how a second showing treats an earlier path is not part of this problem.

For callers nothing changes in shape. The home news adapter creates the dialog with its no-argument constructor, and the generated view binding calls onClickDoubleListener with the clicked view; both keep working as they are. The visible differences are that an early tap now completes by itself, and that there is a failure message. A retry hands BitmapUtil the same layout, listener kind and context as the first call; whether it handles the same layout twice cleanly is worth confirming by hand.

Tests should pin down the sequences rather than the helpers. A tap before the path followed by a path gives exactly one share with the right target, and two early taps give only the later one. An early tap followed by cancel gives none. An empty result after a tap gives the failure message and no share, and the next tap requests a second render. A path that arrives while the dialog is paused leads to the action on resume, once. A tap with the path already present should behave as it does now, including the order of dismissal and sharing.

@@ -3,11 +3,12 @@
  * rendered image to one of two targets or report where it was saved. initData loads the cover and
  * avatar, fills in the nickname and description, sets the QR code, and then asks BitmapUtil to
  * render the poster layout. BitmapUtil returns the result through getImageUrl, which stores the
- * image path. Each share or save click checks that path first and shows a loading warning until
- * the callback has arrived.
+ * image path. A share or save click made before that shows a loading warning and is kept until the
+ * path arrives. If the path comes back empty, the next click starts the rendering again.
  */
 package com.news.estate.dialog;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,15 @@
      * except cancel depends on it.
      */
     private String imgPath;
+    /**
+     * Id of the share or save button tapped before the poster was ready, or View.NO_ID.
+     */
+    private int pendingId = View.NO_ID;
+    /**
+     * True from the request to BitmapUtil until its callback has been handled. It tells a poster
+     * that is still loading from one that came back empty.
+     */
+    private boolean posterRendering;
 
     @Override
     protected int getLayoutResourcesId() {
@@ -91,8 +101,24 @@
         } else {
             dialogPosterImgQrCode.setImageBitmap(EstateCommonUtils.setShareQrCodeBase64(data.getShare_qrcode()));
         }
-        // Called last so the layout handed over already holds the text and QR image set above. The
-        // poster dialog itself is passed as the listener that receives the path.
+        // A tap left over from an earlier showing must not fire in this one.
+        pendingId = View.NO_ID;
+        // Called last so the layout handed over already holds the text and QR image set above.
+        renderPoster();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a tap whose poster arrived while the dialog was in the background.
+        runPendingAction();
+    }
+
+    /**
+     * Requests the poster image. The dialog itself is the listener that receives the path.
+     */
+    private void renderPoster() {
+        posterRendering = true;
         BitmapUtil.getPoster(dialogPosterRel, this, requireContext());
     }
 
@@ -100,45 +126,81 @@
     @Override
     protected void onClickDoubleListener(View view) {
         int id = view.getId();
+        if (id == R.id.dialog_poster_tv_cancel) {
+            pendingId = View.NO_ID;
+            dismissDialogFragment();
+        } else if (TextUtils.isEmpty(imgPath)) {
+            // The tap is kept and runs once the path arrives; the latest tap wins.
+            pendingId = id;
+            SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
+            if (!posterRendering) {
+                renderPoster();
+            }
+        } else {
+            pendingId = View.NO_ID;
+            performAction(id);
+        }
+    }
+
+    /**
+     * Carries out a share or save tap. imgPath must already be set.
+     */
+    private void performAction(int id) {
         // Both share buttons pass the same image path and differ only in the integer target, 1 or
         // 2, given to ShareUtils.
         if (id == R.id.dialog_poster_img_friend) {
-            if (TextUtils.isEmpty(imgPath)) {
-                SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                return;
-            }
             // The dialog is dismissed before sharing starts, and imgPath stays in the field, so
             // the share call still has it.
             dismissDialogFragment();
             ShareUtils.getInstance().share(requireContext(), 1, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
         } else if (id == R.id.dialog_poster_img_circle) {
-            if (TextUtils.isEmpty(imgPath)) {
-                SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                return;
-            }
             dismissDialogFragment();
             ShareUtils.getInstance().share(requireContext(), 2, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
         } else if (id == R.id.dialog_poster_img_poster) {
-            if (TextUtils.isEmpty(imgPath)) {
-                SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                return;
-            }
             // The save button writes no file itself. It logs the path BitmapUtil already produced
             // and reports it in a success snackbar.
             LogUtils.d("保存至：" + imgPath);
             SnackbarUtils.getInstance().showSucceed(getActivity(), "已保存至:" + imgPath);
             dismissDialogFragment();
-        } else if (id == R.id.dialog_poster_tv_cancel) {
-            dismissDialogFragment();
-        }
-    }
-
-    /**
-     * Callback from BitmapUtil.getPoster. It only records the path, so a null or empty path leaves
-     * every share and save click showing the loading warning.
+        }
+    }
+
+    /**
+     * Callback from BitmapUtil.getPoster. It records the path and then, on the main thread, settles
+     * a tap that was waiting for it.
      */
     @Override
     public void getImageUrl(String Path) {
         imgPath = Path;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                posterRendering = false;
+                // In the background the tap is left for onResume, since acting on it dismisses.
+                if (isResumed()) {
+                    runPendingAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting tap once rendering has ended, or reports that no poster was produced.
+     */
+    private void runPendingAction() {
+        if (pendingId == View.NO_ID || posterRendering) {
+            return;
+        }
+        int id = pendingId;
+        pendingId = View.NO_ID;
+        if (TextUtils.isEmpty(imgPath)) {
+            SnackbarUtils.getInstance().showWarn(getActivity(), "海报生成失败，请重试");
+            return;
+        }
+        performAction(id);
     }
 }
